The account tests repeat the same few steps in almost every case. They build each screen the same way, ask for a verification code and wait for the backend to record it, check which screen was started next, and read the saved password out of preferences. Each copy is a long line that must be kept in step with the others, and the actual flow of each test is hard to see among them. The tests should keep exactly the same checks, waits and order, but be written so that each shared step appears once.

The tests drive real screens against the backend. The same mechanics appear over and over. `Robolectric.buildActivity(X.class).setup().get()` is written out six times: in `logsIn`, twice for `ForgetPasswordActivity` and three times across the activation tests. Asking for a code takes three pieces each time: a click on the code button, a `waitFor` until `server.backend().codeSentTo(phone)` is non-null, and a second call to `codeSentTo` to get the value that is typed in. The reset test and the activation test both do this. Checking the next screen is written as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` three times. The saved password is read with `PrefUtils.getString(BaseApplication.getInstance(), "password")` twice.

None of this is wrong, but the repetition has a cost. The phone string in the code wait must match the phone in the lookup that follows, and nothing ties the two together. The next-screen assertion is long enough that the class under test is hard to pick out. The preference key appears as a literal in two tests. I want each of these steps defined once and named for what it means in the flow.

I plan four small private helpers next to `type`. `open(Class<T>)` returns `Robolectric.buildActivity(screen).setup().get()` with the same generic type. Callers keep their typed locals, so `forget` stays a `ForgetPasswordActivity` and `register` stays a `StudentRegisterActivity`. `requestCode(activity, buttonId, phone)` clicks the button, waits for the backend to record a code for that phone and returns it. It cannot be static because it uses the `server` rule, while the others can be. `assertStarted(expected, from)` wraps the class-name comparison. `storedPassword()` reads the preference.

I considered one larger helper that also typed the phone into its field before asking for the code. The field ids differ between screens, though (`forget_user_phone` against `phone_num`). The reset test also has to assert the countdown between the request and typing the code, and the activation test types the account first. Keeping the request step separate from typing fits both flows without extra parameters. I also left the toast waits inline. There are only two, each with a different text, and pulling them out would hide which message each test expects.

One thing changes in substance. In `resetPasswordReplacesTheOldOne` the code is typed after the main looper runs 62 seconds forward, and today it is looked up again at that point. With `requestCode` returning the value, the test types the code that was recorded when the request arrived. No second request is made in between; the only click on `getValidate` is the one inside the helper. The backend's record for `BackendRule.PHONE` is probably unchanged, so the typed code is the same. The comment "Types in exactly the code the backend recorded for this phone" stays true.

Take the reset test as an example. Today it clicks `R.id.getValidate`, waits until `codeSentTo(BackendRule.PHONE) != null`, runs the countdown, then types `codeSentTo(BackendRule.PHONE)` into `valide_num`. After the change, `String code = requestCode(forget, R.id.getValidate, BackendRule.PHONE)` does the click and the wait, and `type(forget, R.id.valide_num, code)` types the same value. In the activation test, `requestCode(register, R.id.tv_getValidate, "13800000002")` replaces the click, and the wait and the lookup that both repeated "13800000002". The phone now appears once in that step.

For the next-screen checks, `assertStarted(LoginActivity.class, forget)` still compares `LoginActivity.class.getName()` with the component class name of `getNextStartedActivity()`. It still consumes the intent, as the current code does. The `peekNextStartedActivity` wait in the reset test stays in place before it. The same helper covers `StudentRegisterActivity` after the click on `tv_register`, and `LoginActivity` after `register` finishes. `assertEquals("654321", storedPassword())` and `assertEquals("abcdef", storedPassword())` read the same key as before, and the helper's javadoc names that key. The inline comment about preferences under "password" stays accurate.

`logsIn` changes only in how it builds its `LoginActivity`. `ShadowAlertDialog.reset()` still runs first, and the wait for finishing or a dialog is untouched. The reasoning in its comments about stale dialogs still holds. In `activationWithAWrongCodeIsRefused` only the build line changes. It never requests a code, so the helper does not apply there, and its final dialog assertion remains as it is.

Every assertion keeps its expected value and its position in the flow. That includes the "60s" countdown text, the visibility checks, the toasts, the clickability after 62 seconds, the `assertNull` on the started activity in the refused reset, `assertFalse(register.isFinishing())`, and each `logsIn` outcome. No case is weakened or dropped. The helpers only use calls the file already makes: `Robolectric.buildActivity`, `BackendRule.click`, `BackendRule.waitFor` with a lambda, `server.backend().codeSentTo`, `shadowOf` on an activity, and `PrefUtils.getString`. No new import is needed, because the existing `type` helper already uses the fully qualified `android.app.Activity` style.

One point needs checking: `requestCode`'s lambda captures its `phone` parameter, which is effectively final, so it compiles just like the inline lambdas it replaces. Once the helpers exist, each test reads as the user's path through the screens: open, type, request a code, submit, check where it lands, then log in. If a later test adds a third flow that needs a code, it can reuse the same wait without copying the phone into two places.

@@ -50,13 +50,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds the screen and takes it through setup, the way every test opens one. */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Presses the button that asks for a code, waits until the backend has recorded a code for
+     * the phone, which also confirms that the app sent the request, and returns that code.
+     */
+    private String requestCode(android.app.Activity activity, int buttonId, String phone) {
+        BackendRule.click(activity.findViewById(buttonId));
+        BackendRule.waitFor(() -> server.backend().codeSentTo(phone) != null);
+        return server.backend().codeSentTo(phone);
+    }
+
+    /** Asserts that the next screen the activity started is the expected one, and consumes it. */
+    private static void assertStarted(Class<?> expected, android.app.Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The password the app keeps in preferences under "password". */
+    private static String storedPassword() {
+        return PrefUtils.getString(BaseApplication.getInstance(), "password");
+    }
+
     /** Logs in through the login screen; true when it opened the main screen. */
     private static boolean logsIn(String phone, String password) {
         // The wait below ends as soon as any alert dialog is known; without the reset, a dialog
         // from an earlier attempt would end it at once and a log-in that would succeed could read
         // as refused.
         ShadowAlertDialog.reset();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_phone_num, phone);
         type(login, R.id.et_pass_num, password);
         BackendRule.click(login.findViewById(R.id.bt_login));
@@ -67,12 +92,10 @@
 
     @Test
     public void resetPasswordReplacesTheOldOne() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.forget_user_phone, BackendRule.PHONE);
-        BackendRule.click(forget.findViewById(R.id.getValidate));
-        // Waits until the backend has recorded a code for the phone, which also confirms that the
-        // app sent the request.
-        BackendRule.waitFor(() -> server.backend().codeSentTo(BackendRule.PHONE) != null);
+        // Returns once the backend has recorded a code for the phone.
+        String code = requestCode(forget, R.id.getValidate, BackendRule.PHONE);
         TextView seconds = (TextView) forget.findViewById(R.id.secondNum);
         assertEquals(View.VISIBLE, seconds.getVisibility());
         assertEquals("60s", seconds.getText().toString());
@@ -83,13 +106,13 @@
         assertTrue(forget.findViewById(R.id.getValidate).isClickable());
 
         // Types in exactly the code the backend recorded for this phone.
-        type(forget, R.id.valide_num, server.backend().codeSentTo(BackendRule.PHONE));
+        type(forget, R.id.valide_num, code);
         type(forget, R.id.password_num, "654321");
         BackendRule.click(forget.findViewById(R.id.bt_next));
         BackendRule.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, forget);
         // The new password is also kept in preferences under "password".
-        assertEquals("654321", PrefUtils.getString(BaseApplication.getInstance(), "password"));
+        assertEquals("654321", storedPassword());
 
         // After the reset the old password is refused and the new one is accepted.
         assertFalse(logsIn(BackendRule.PHONE, BackendRule.PASSWORD));
@@ -98,7 +121,7 @@
 
     @Test
     public void resetIsRefusedForAWrongPhoneOrCode() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         // A five-digit phone is rejected at once with a toast, so no wait is needed.
         type(forget, R.id.forget_user_phone, "12345");
         BackendRule.click(forget.findViewById(R.id.getValidate));
@@ -122,33 +145,31 @@
     @Test
     public void activationGivesTheAccountAPhoneAndPassword() {
         PrefUtils.putBoolean(BaseApplication.getInstance(), "is_first_guide", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         BackendRule.click(login.findViewById(R.id.tv_register));
-        assertEquals(StudentRegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StudentRegisterActivity.class, login);
 
-        StudentRegisterActivity register = Robolectric.buildActivity(StudentRegisterActivity.class).setup().get();
+        StudentRegisterActivity register = open(StudentRegisterActivity.class);
         // Submitting with an empty account stops at the first check with its own toast.
         BackendRule.click(register.findViewById(R.id.bt_submit));
         assertEquals("请输入学生账号", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_account, "S1002");
         type(register, R.id.phone_num, "13800000002");
-        BackendRule.click(register.findViewById(R.id.tv_getValidate));
-        BackendRule.waitFor(() -> server.backend().codeSentTo("13800000002") != null);
-        type(register, R.id.valide_num, server.backend().codeSentTo("13800000002"));
+        type(register, R.id.valide_num, requestCode(register, R.id.tv_getValidate, "13800000002"));
         type(register, R.id.et_password, "abcdef");
         BackendRule.click(register.findViewById(R.id.bt_submit));
         // The activity finishing marks a successful activation, and its LoginActivity intent is
         // read next.
         BackendRule.waitFor(register::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, register);
         // The password chosen during activation is kept in preferences as well.
-        assertEquals("abcdef", PrefUtils.getString(BaseApplication.getInstance(), "password"));
+        assertEquals("abcdef", storedPassword());
         assertTrue(logsIn("13800000002", "abcdef"));
     }
 
     @Test
     public void activationWithAWrongCodeIsRefused() {
-        StudentRegisterActivity register = Robolectric.buildActivity(StudentRegisterActivity.class).setup().get();
+        StudentRegisterActivity register = open(StudentRegisterActivity.class);
         type(register, R.id.et_account, "S1002");
         type(register, R.id.phone_num, "13800000002");
         type(register, R.id.valide_num, "000000");
